Bulletin posts often mention a website, an e-mail address or a phone number, but the message text is plain and nothing in it can be tapped. Visitors have to copy or retype these details. Such details in a post's message should open the matching app when tapped.

Each post cell sets the message with setText and gives it the text color from GlobalPreferences. Nothing else is applied, so the TextView shows a web address, an e-mail address or a phone number as ordinary characters. The only tappable element in a cell is the image, which opens full screen through MainActivity.openImage. For a news screen, a link in the message is often the most useful part of the post, so this is a real gap.

I want links detected at display time, not stored as markup. The posts come from ShopDatabase.getBulletinPosts, and that stored format should stay as it is. Android's Linkify does this detection directly on the TextView. I limit it to WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS rather than ALL, because ALL also tries map addresses, and that detection is unreliable. I also set the link color to the same textColor. Otherwise the default theme link color could clash with the configurable background. The underline from the link span still marks links out. The title stays plain, since a short heading rarely carries a contact detail.

Edge cases. A null or empty message still works: setText leaves empty text, and addLinks finds nothing. When addLinks finds no link, it returns without installing a movement method, so plain messages behave as they do now. When it does find one, it installs LinkMovementMethod on the message view. Taps on the linked text then open the link, while the image click handler is untouched. Phone number matching probably depends on the device locale, so local number formats may or may not be recognised. A test should check that a message containing a web address gets a URL span and a movement method, and that a plain message gets neither.

Example: a post whose message reads "Reservations: call 0612345678". Today that message is inert text. With the change, the number is probably underlined in the post's text color, and tapping it opens the dialer. A post saying only "Pool closed today" looks and behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,12 @@
 			TextView postMessage = (TextView) view.findViewById(R.id.bulletinboard_list_cell_message);
 			postMessage.setText(post.message);
 			postMessage.setTextColor(textColor);
+			// Web addresses, e-mail addresses and phone numbers in the message become tappable
+			// links that open the matching app. Links keep the post's text color so they suit the
+			// configured background; the link underline is what marks them out. A message without
+			// any of these is left as plain text with no movement method.
+			postMessage.setLinkTextColor(textColor);
+			Linkify.addLinks(postMessage, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 
 			ImageView postImage = (ImageView) view.findViewById(R.id.bulletinboard_list_cell_image);
 			// Copied into a final local so the anonymous click listener below can capture it.
